Reward record parsing treats a key as "present" even when the server sends it as JSON null. A null `user_id`, `amount` or `user` makes the whole record fail to parse. A null string field such as `nick` or `game_name` can come through as the literal text "null", which the list adapters then display.

Missing keys are already treated as optional, and explicit nulls should be treated the same way. When a value really has the wrong type, such as a non-numeric amount or a `user` that is not an object, the error should say which reward field failed and what value it held.

Today `parseData` guards every read with `has`. For `has`, a key whose value is JSON null counts as present, so the guard lets it through to the typed getter. For `user_id` and `amount` that means `getLong` is asked to convert a null and throws a `JSONException`. That aborts the record, and probably the whole list the caller is building. For `user`, `getJSONObject` throws the same way. For the string fields the outcome depends on the JSON implementation. On Android, `getString` turns a null value into the text "null". The adapters show `getNick`, `getMobile` and `getGameName` directly, so a reward row would read "null" where a nick or game name belongs.

The header comment already promises that every key is optional, and the inline comment says a missing key leaves the field at its earlier value. An explicit null carries the same meaning as a missing key: the server has nothing to report. So the guard should be `isNull`, which is true both for an absent key and for a JSON null value. Switching every check from `has` to `!isNull` keeps the missing-key behaviour exactly as it is. It also folds nulls into that same path, so the field stays null or 0 on a new record.

I considered `optLong` and `optString` with defaults instead. That would hide genuinely broken values too. A non-numeric amount would silently become 0, which for a money figure is worse than failing. I want nulls tolerated but real type mismatches still reported.

Those remaining failures should carry a message that speaks in terms of this record. The plan is two small private readers, `readLong` and `readObject`, that call `getLong` and `getJSONObject` unchanged. They catch the `JSONException` and rethrow one whose text names the reward record field, what was expected, and the value found via `opt`. The original exception is attached with `initCause` rather than a two-argument constructor, because older Android `JSONException` only offers the message constructor. The string fields keep `getString`. Once nulls are filtered out, it coerces any remaining value to text and has nothing useful to report.

Take `{"user_id": null, "amount": 5}`. Under the present lines, `has("user_id")` is true and `getLong` throws, so no field is set. Under the new lines, `user_id` is skipped, `userId` stays 0 and `amount` becomes 5. With `{"amount": "ten", "user": "x"}`, the present code throws from `getLong` with the library's generic message. The new code throws `JSONException` with the message `RewardRecord field "amount" is not a number: ten`, with the original exception as its cause. If `amount` were fine, the `user` value "x" would give `RewardRecord field "user" is not an object: x`.

For callers, the visible differences are these: records with null fields now parse instead of throwing, and null strings stay Java null instead of becoming "null". The exception type for real mismatches is still `JSONException`, which `parseData` already declares. Only the message text changes, and callers catching it need no change. A null `data` still fails on the first call into the object with a `NullPointerException`. I leave that alone and only adjust the comment, which now names `isNull` instead of `has`. The header comment and the comment on the nested `user` block also have to describe null handling, or they would become wrong. The `amount` field comment stays true, since `readLong` still reads with `getLong`.

Edge cases: `user` present but null now skips both nick and mobile, matching the missing-`user` case. A `user` object whose `nick` is null leaves `nick` unset while `mobile` can still be read. Numeric strings such as "12" are still accepted for longs, because `readLong` defers to `getLong`'s own coercion. Only values `getLong` rejects take the new message path.

A test should cover four things. First, parse a record where each key is JSON null and assert every field keeps its default, with no exception and no "null" text. Second, parse one with a nested `user` holding a null nick and a real mobile. Third, parse one with a non-numeric `amount` and check the message names "amount" and the offending value, with a non-null cause. Fourth, parse one with `user` given as a string.

@@ -2,7 +2,9 @@
  * Holds one reward entry: a user id, an amount, a game name and icon, a release time, a past-time
  * text, and the user's nick and mobile. Callers fill it by setting its JSON object as data and
  * calling parseData, as RebateActivity, RechargeActivity and RewardRecordList do. Unlike the other
- * subclasses, parseData reads fields straight from data, and every key it reads is optional.
+ * subclasses, parseData reads fields straight from data, and every key it reads is optional: a key
+ * that is missing or holds JSON null leaves its field unset. A value of the wrong type fails with a
+ * JSONException that names the field and the value it held.
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
@@ -76,39 +78,68 @@
 
 	@Override
 	public void parseData() throws JSONException {
-		// Data must already be set; with null, the first has call throws NullPointerException.
+		// Data must already be set; with null, the first isNull call throws NullPointerException.
 		JSONObject object = getData();
-		// Each key is checked with has, so a missing key leaves that field at its earlier value
-		// (null or 0 on a new record) instead of throwing.
-		if (object.has("user_id")) {
-			setUserId(object.getLong("user_id"));
+		// Each key is checked with isNull, so a missing key or an explicit JSON null leaves that
+		// field at its earlier value (null or 0 on a new record) instead of throwing or storing
+		// the text "null".
+		if (!object.isNull("user_id")) {
+			setUserId(readLong(object, "user_id"));
 		}
-		if (object.has("amount")) {
-			setAmount(object.getLong("amount"));
+		if (!object.isNull("amount")) {
+			setAmount(readLong(object, "amount"));
 		}
-		if (object.has("game_name")) {
+		if (!object.isNull("game_name")) {
 			setGameName(object.getString("game_name"));
 		}
-		if (object.has("game_icon")) {
+		if (!object.isNull("game_icon")) {
 			setGameIcon(object.getString("game_icon"));
 		}
-		if (object.has("release_time")) {
+		if (!object.isNull("release_time")) {
 			setReleaseTime(object.getString("release_time"));
 		}
-		if (object.has("past_time_str")) {
+		if (!object.isNull("past_time_str")) {
 			setPastTimeStr(object.getString("past_time_str"));
 		}
 		// nick and mobile sit in a nested "user" object, and each of them is optional as well;
-		// without "user", both stay unset.
-		if (object.has("user")) {
-			JSONObject user = object.getJSONObject("user");
-			if (user.has("nick")) {
+		// without "user", or with "user" set to null, both stay unset.
+		if (!object.isNull("user")) {
+			JSONObject user = readObject(object, "user");
+			if (!user.isNull("nick")) {
 				setNick(user.getString("nick"));
 			}
-			if (user.has("mobile")) {
+			if (!user.isNull("mobile")) {
 				setMobile(user.getString("mobile"));
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole-number field; a mistyped value fails with a JSONException that names the
+	 * reward record field and the value it held.
+	 */
+	private static long readLong(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			throw wrongType(object, key, "a number", e);
+		}
+	}
+
+	private static JSONObject readObject(JSONObject object, String key) throws JSONException {
+		try {
+			return object.getJSONObject(key);
+		} catch (JSONException e) {
+			throw wrongType(object, key, "an object", e);
+		}
+	}
+
+	private static JSONException wrongType(JSONObject object, String key, String expected,
+			JSONException cause) {
+		JSONException error = new JSONException("RewardRecord field \"" + key + "\" is not "
+				+ expected + ": " + object.opt(key));
+		error.initCause(cause);
+		return error;
 	}
 
 	public void setMobile(String mobile) {
